The editor's delete checks are too weak to catch a broken delete. `attacker()` returns the first fish it finds for a wave and slot, so a deleted fish still drawn in its lane can be mistaken for the one renumbered into its slot. The attacker delete is checked through one later fish only. The wave delete is checked through one lookup that returns null. A delete that leaves a fish on screen, renumbers only some slots, or renumbers them against the wrong slot entries would still pass. The tests should catch each of these, both for a first attacker and for a later one.

The helper `attacker(wave, slot)` walks every lane in `editor.selector.paths` and returns the first `ShieldedFish` whose `getLevel()` and `getSlot()` match. Nothing checks whether a second fish also matches. Before any edit that is harmless. After a delete, though, slot numbers are shuffled down, and a fish that should have gone but stayed in its lane keeps the number of the slot it had. In the test that deletes slot 0 of wave 1, the former slot 1 becomes slot 0. A stale deleted fish still claiming slot 0 would then share that key with it. The helper would quietly return whichever it met first, so any later check through it could be looking at the wrong fish.

The delete part of `wavesAndAttackersAreAddedAndDeleted` then checks very little. It takes `later = attacker(1, 3)`, presses the lure of `attacker(1, 0)`, clicks `btnDelete`, and asserts three things: wave 1 has 4 slots, `later` now reports slot 2, and the model slot at index 2 has time 14. The comment above says the later ones of the wave move down one slot, but only one of them is looked at. Nothing says the pressed fish left its lane. Nothing says the earlier attackers kept their numbers. Nothing says that the model slot at a fish's new index is the same `ObjectSlot` it was tied to before. The time 14 is a weak stand-in for that last point, since two slots could share a time.

Suppose the editor removed the `ObjectSlot` from `wave(1).slots` but forgot to drop the fish from its `PathData.attackers`. The current test would still pass: the size is 4, `later` was renumbered, and the time matches. The same holds if the editor renumbered only the fish in the deleted one's lane. `later` is in the same lane, as the comment says, so the check on it succeeds while fish in other lanes keep stale numbers.

The wave delete at the end is the same story. It asserts two waves, two columns, and `attacker(2, 0) == null`. If the wave's fish were only renumbered or moved rather than removed, the null check could still hold, and nothing checks that waves 0 and 1 kept their fish.

My first fix is to make `attacker()` strict. It will go on scanning all lanes, but when it finds a second match it fails with an `assertNull` on the previous find, naming the wave and slot. Every existing call then becomes a uniqueness check for free. That includes the zoom test's `attacker(0, 0)` and the final `attacker(2, 0)`, which must still be null. Existing callers still get the same fish when it is unique. The alternative was to leave the helper lenient and check uniqueness only in the delete tests. That would leave the ambiguity wherever the helper is used after an edit, so I prefer the helper itself to refuse it.

Next I need two small lookups. `attackers(wave)` lists every fish of a wave across all lanes. `shown(fish)` says whether a given fish object is still in any lane's `attackers`. Both walk `editor.selector.paths` the same way `attacker()` already does, so they rest on exactly what the existing helper relies on.

With those, I write one checking routine, `deleteAndCheck(slot)`, for deleting an attacker of wave 1 through its lure. Before the press it records the fish, the `ObjectSlot` at that index, and the slot count. For every other fish of the wave it records the fish's slot and the model entry at that slot. After `btnDelete` it asserts:
- the count dropped by one;
- the removed `ObjectSlot` is no longer in `wave(1).slots`;
- the deleted fish is in no lane;
- the number of wave 1 fish dropped by exactly that one.

Then for each remaining fish it asserts that its slot is unchanged if it was below the deleted one, or one less if it was above. It also asserts that the fish is still shown, and, with `assertSame`, that the model entry at its new index is the very entry it had before.

The existing test keeps all of its assertions. Only the press-and-click pair is replaced by `deleteAndCheck(0)`, and `later`'s slot 3 to 2 and the time 14 are still checked afterwards. Take that delete of slot 0. Wave 1 has five slots before the delete, which follows from the 4 asserted after it. With the current lines, a delete that forgets the lane and renumbers only `later` passes. With the new lines, the same delete fails twice: `shown(gone)` is true, and a fish that was at slot 1 or 4 still reports its old number instead of 0 or 3.

For the wave delete I take the added fish (`attacker(2, 0)`) and the combined fish count of waves 0 and 1 before pressing the minus button. Afterwards the test asserts that the added fish is not shown, that `attackers(2)` is empty, and that waves 0 and 1 still have the same number of fish. The old `assertEquals(null, attacker(2, 0))` stays as it was.

Deleting slot 0 only exercises the case where every other attacker is "later". The branch that keeps earlier slots untouched is never tested. So I add a test that starts from the level as loaded and calls `deleteAndCheck(2)`. Slots 0 and 1 must keep their numbers and entries, while 3 and 4 become 2 and 3. The test then calls `deleteAndCheck` on the last slot, `wave(1).slots.size() - 1`, which is 3 at that point. This is the edge case where nothing moves, and a delete that wrongly shifted earlier fish would show up there. The routine reads the slot count and fish list at call time, so the second call does not rely on hard-coded numbers.

An edge to watch is how the routine pairs fish with slots. It relies on each fish object surviving a delete and being renumbered in place rather than rebuilt. The existing test already relies on this when it reads `later.getSlot()` after the delete, so I am not adding a new assumption. If the editor ever rebuilt its fish, `shown(fish)` would fail, and that would be a real change worth noticing. The tap through `press(gone.getLure())` is the same route the existing test uses for slot 0.

I need `assertFalse` and `assertSame` as static imports next to the existing JUnit ones, and `java.util.List` and `ArrayList` for the recorded lists. No production code changes. The tests only look harder at the state the editor already exposes through `selector.paths` and `hub.level`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,16 +77,44 @@
 		return (GroupData) hub.level.waves.get(index);
 	}
 
-	/** The attacker shown for slot of wave, found in the lanes as the zoom and delete find it. */
+	/**
+	 * The attacker shown for slot of wave, found in the lanes as the zoom and delete find it. Two
+	 * attackers shown for the same slot fail the test.
+	 */
 	private ShieldedFish attacker(int wave, int slot) {
+		ShieldedFish found = null;
 		for (Object lane : editor.selector.paths) {
 			for (Object fish : ((PathData) lane).attackers) {
 				if (((ShieldedFish) fish).getLevel() == wave && ((ShieldedFish) fish).getSlot() == slot) {
-					return (ShieldedFish) fish;
+					assertNull("two attackers shown for slot " + slot + " of wave " + wave, found);
+					found = (ShieldedFish) fish;
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** All the attackers shown for wave, lane by lane. */
+	private List<ShieldedFish> attackers(int wave) {
+		List<ShieldedFish> found = new ArrayList<ShieldedFish>();
+		for (Object lane : editor.selector.paths) {
+			for (Object fish : ((PathData) lane).attackers) {
+				if (((ShieldedFish) fish).getLevel() == wave) {
+					found.add((ShieldedFish) fish);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Whether fish is still drawn in one of the lanes. */
+	private boolean shown(ShieldedFish fish) {
+		for (Object lane : editor.selector.paths) {
+			if (((PathData) lane).attackers.contains(fish)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Adds a wave of 20 s, then the first attacker of the list 5 s into it, in lane 2. */
@@ -93,6 +125,38 @@
 		launch.tap(880, 290);
 		((AbsListView) launch.find("list_view_creatures")).getChildAt(0).findViewById(jhtosru.shr.jrt.R.id.btnSave).performClick();
 		launch.frames(2);
+	}
+
+	/**
+	 * Deletes the attacker of slot in wave 1 through its lure, then checks that it leaves both its
+	 * lane and the wave's slots, that the earlier attackers keep their slots and that each later one
+	 * moves down one, still shown and still tied to the slot entry it had.
+	 */
+	private void deleteAndCheck(int slot) throws Exception {
+		ShieldedFish gone = attacker(1, slot);
+		ObjectSlot removed = (ObjectSlot) wave(1).slots.get(slot);
+		int count = wave(1).slots.size();
+		List<ShieldedFish> rest = attackers(1);
+		rest.remove(gone);
+		List<Integer> slotsBefore = new ArrayList<Integer>();
+		List<Object> entriesBefore = new ArrayList<Object>();
+		for (ShieldedFish fish : rest) {
+			slotsBefore.add(fish.getSlot());
+			entriesBefore.add(wave(1).slots.get(fish.getSlot()));
+		}
+		press(gone.getLure());
+		launch.click("btnDelete");
+		assertEquals(count - 1, wave(1).slots.size());
+		assertFalse(wave(1).slots.contains(removed));
+		assertFalse(shown(gone));
+		assertEquals(rest.size(), attackers(1).size());
+		for (int i = 0; i < rest.size(); i++) {
+			int old = slotsBefore.get(i);
+			ShieldedFish fish = rest.get(i);
+			assertEquals(old > slot ? old - 1 : old, fish.getSlot());
+			assertTrue(shown(fish));
+			assertSame(entriesBefore.get(i), wave(1).slots.get(fish.getSlot()));
+		}
 	}
 
 	private static String describe(LevelData level) {
@@ -122,18 +186,31 @@
 		// Deleting the first attacker of wave 1 (3 s, lane 2) moves the later ones of its wave down
 		// one slot, also the next one in the same lane (14 s, slot 3 -> 2).
 		ShieldedFish later = attacker(1, 3);
-		press(attacker(1, 0).getLure());
-		launch.click("btnDelete");
+		deleteAndCheck(0);
 		assertEquals(4, wave(1).slots.size());
 		assertEquals(2, later.getSlot());
 		assertEquals(14f, ((ObjectSlot) wave(1).slots.get(later.getSlot())).time, 0f);
 
 		// The new wave's delete button sits left of its column; the wave goes once confirmed.
+		ShieldedFish addedFish = attacker(2, 0);
+		int kept = attackers(0).size() + attackers(1).size();
 		press(((WaveManager) editor.selector).columns.get(2).minusButton);
 		launch.click("btnSkip");
 		assertEquals(2, hub.level.waves.size());
 		assertEquals(2, ((WaveManager) editor.selector).columns.size());
 		assertEquals(null, attacker(2, 0));
+		// The wave's attackers leave the lanes with it; the other waves keep all of theirs.
+		assertFalse(shown(addedFish));
+		assertTrue(attackers(2).isEmpty());
+		assertEquals(kept, attackers(0).size() + attackers(1).size());
+	}
+
+	@Test
+	public void deletingALaterAttackerKeepsTheEarlierSlots() throws Exception {
+		// Slot 2 of wave 1: slots 0 and 1 stay as they are, 3 and 4 move down to 2 and 3.
+		deleteAndCheck(2);
+		// The last one then: nothing is after it, so no other attacker moves.
+		deleteAndCheck(wave(1).slots.size() - 1);
 	}
 
 	@Test
